The sensitive-field check recognises too few of the fields it is meant to catch. Its input type tests only match when a view reports a bare variation value, but an ordinary text field also carries its text class and often flags, so a normally declared email, person name or postal address field is missed. Recognise these fields, and phone fields, whatever flags accompany them. Also recognise visible, web-form and numeric password types and web-form email types from the input type alone. Anything recognised today must stay recognised, and unrelated date, number or URI types must not start matching.

The tests for password, email, person name and postal address each take textView.getInputType() and compare the whole integer with one constant: 128, 32, 96 and 112. Those numbers are the platform's variation values on their own. An Android input type is a packed value, though: the lowest four bits hold the class, the next eight hold the variation, and the bits above those hold flags such as capitalisation or multi-line.

A text field that is declared in the usual way therefore never reports the bare variation. A person name field reports 97, which is the text class 1 plus 96. A postal address field reports 113, an email field 33 and a password field 129. None of these equals the constant it is compared with, so for normal fields the equality tests for name and address simply answer false.

Take an email field with input type 33 and the hint "Your email". Today 33 is not 32, so the check moves on to the hint, which is not itself an address, and the field is not recognised. Once the value is split, the class is 1 and the variation is 32, so the field matches before the hint is even read. The hint comparison stays as the fallback for fields whose type says nothing.

Flags make the same point. A name field that capitalises each word reports 8289, which is 8192 for the flag, 96 for the variation and 1 for the class. Comparing that with 97 would fail just as comparing it with 96 does. So swapping the constants for the sums with the text class is not enough, and listing the flag combinations would never end. Masking out the class and the variation is the way the platform intends the value to be read.

Passwords are partly rescued today, because when the equality fails the transformation method decides, and a field that masks its characters has a PasswordTransformationMethod. That covers the common 129 case while the text is masked. It does not cover a field whose transformation has been switched off to show the text, nor one declared as a visible password, 145, which has no such transformation to begin with. The input type still says what the field is in both cases, so I want it to be enough by itself.

I therefore accept three text variations as passwords: the plain one, the visible one and the web-form one. The numeric password needs separate handling, because its variation is 16 within the number class, giving 18. Within the text class, 16 means a URI. A test that looked only at the variation would turn every URL field into a password, so the class has to be checked along with it.

The same overlap exists for email. The time variation of the date and time class is 32, so a time field reports 36. If I masked only the variation, 36 would look like an email address. With the class checked first, 36 has class 4 and is rejected, and the same check keeps the date type 20 and plain numbers out. For email I also accept the web-form variation, 208, since it describes the same content in a page.

There is one compatibility point. A view that was given 128 or 96 directly, with no class, does match today, and it should go on matching. Such a value has class 0, so the text test accepts class 0 as well as the text class. That is safe for ordinary labels, whose input type is 0: their variation is 0 too, and none of the variations I look for is 0.

The phone test is a little different. It compares with 3, which is a class and not a variation, so a plain phone field already matches. Reading only the class keeps 3 working and also tolerates any additional bits next to it. It makes the phone test consistent with the others, and I would rather not leave one whole-value comparison behind for someone to copy.

I considered normalising the value once in isSensitive and passing it to each test. That would change the shape of every private method, while each one already reads the view inside its own try block and reports its own failures. Small private helpers that take the integer fit better. They do nothing but bit arithmetic and a loop, so they need no crash guard of their own, and if reading the input type throws, the calling test still catches it as before.

I also considered one helper taking a class and a variation. The text case needs two acceptable classes and up to three variations, so the calls would either repeat themselves or hide the class 0 rule at each site. One helper for text, one for numbers and two small ones underneath keep that rule in a single place with its explanation. The named InputType constants replace the bare numbers, which makes each test readable without a comment translating the value.

Callers will notice that isSensitive answers true for more views: ordinary name, address and email fields, and password fields that show their text. That is the purpose of the change, but whatever consumes the answer will probably handle fewer fields as ordinary ones afterwards, and that should be expected. One cost is that some apps choose the visible password type only to quieten keyboard suggestions, and those fields will now count too. I accept that, because the declared type is the best statement of intent available here.

I leave the phonetic variation out of the person name test. It can describe a name, but it can also describe the pronunciation of anything, so including it would be a guess. The email subject variation, 48, stays out for the same reason: it is a line of text about an email and not an address. The order in which the tests run does not need to change, nor does the rule that a failing test reports itself and answers false.

Tests should pin the packed values directly. With neutral hints and no password transformation, 97, 113, 33, 209, 129, 145, 225, 18 and 3 should all be sensitive, as should 8289 for the flag case. The bare 128, 32, 96 and 112 should remain sensitive. On the other side, 0, 1, 2, 17, 20, 36 and 49 should not match, since they guard the class check and the overlapping variation numbers. An email-shaped hint on a plain text field of type 1 should still be recognised through the fallback.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a view holds sensitive input. isSensitive checks only TextViews and returns true
  * as soon as one private test matches, trying password, card number, person name, postal address,
- * phone and email in that order. Most tests compare the view's whole input type with one platform
- * InputType value; the email test also matches the hint against the platform email pattern, and
- * the card test runs a Luhn check on the hint. Each check returns false when CrashReporter reports
+ * phone and email in that order. Most tests split the view's input type into its class and its
+ * variation and compare those with the platform InputType values, so flags such as capitalisation
+ * or multi-line do not matter. The password test also looks at the transformation method, the
+ * email test also matches the hint against the platform email pattern, and the card test uses no
+ * input type but runs a Luhn check on the hint. Each check returns false when CrashReporter reports
  * it as crashing, and it also reports any throwable to CrashReporter and answers false.
  */
 package app;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Patterns;
@@ -50,9 +53,19 @@
         }
         TransformationMethod transformationMethod;
         try {
-            // 128 is the platform's password text variation value; only an input type equal to it
-            // returns here, and otherwise the transformation method decides.
-            if (textView.getInputType() == 128) {
+            int inputType = textView.getInputType();
+            // A password input type is enough by itself, even while the field shows its text and
+            // so has no password transformation.
+            if (hasTextVariation(
+                    inputType,
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                    InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+                return true;
+            }
+            // Numeric passwords have their own variation in the number class. For any other input
+            // type the transformation method decides.
+            if (hasNumberVariation(inputType, InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
                 return true;
             }
             transformationMethod = textView.getTransformationMethod();
@@ -68,8 +81,12 @@
             return false;
         }
         try {
-            // 32 is the platform's email address text variation value.
-            if (textView.getInputType() == 32) {
+            // An email input type is text with the email address variation, either the plain one or
+            // the one for web forms.
+            if (hasTextVariation(
+                    textView.getInputType(),
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
             String hint = ViewHintReader.getHint(textView);
@@ -90,11 +107,10 @@
             return false;
         }
         try {
-            // 96 is the platform's person name text variation value.
-            if (textView.getInputType() == 96) {
-                return true;
-            }
-            return false;
+            // Name fields often add a capitalisation flag, which the variation test ignores.
+            return hasTextVariation(
+                    textView.getInputType(),
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } catch (Throwable th) {
             CrashReporter.handleThrowable(th, (Object) this);
             return false;
@@ -106,11 +122,10 @@
             return false;
         }
         try {
-            // 112 is the platform's postal address text variation value.
-            if (textView.getInputType() == 112) {
-                return true;
-            }
-            return false;
+            // Address fields often add the multi-line flag, which the variation test ignores.
+            return hasTextVariation(
+                    textView.getInputType(),
+                    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable th) {
             CrashReporter.handleThrowable(th, (Object) this);
             return false;
@@ -122,15 +137,49 @@
             return false;
         }
         try {
-            // 3 is the platform's phone input class value.
-            if (textView.getInputType() == 3) {
-                return true;
-            }
-            return false;
-        } catch (Throwable th) {
-            CrashReporter.handleThrowable(th, (Object) this);
-            return false;
-        }
+            // Phone is an input class of its own and not a variation of text.
+            return hasInputClass(textView.getInputType(), InputType.TYPE_CLASS_PHONE);
+        } catch (Throwable th) {
+            CrashReporter.handleThrowable(th, (Object) this);
+            return false;
+        }
+    }
+
+    // Tells whether an input type is text with one of the given variations. A field declared as
+    // text with the password variation reports 129, which is the text class 1 plus the variation
+    // 128, so the two parts have to be compared separately.
+    private final boolean hasTextVariation(int inputType, int... variations) {
+        // A variation value set without any class has class 0 and counts as text too. A plain label
+        // also has class 0, but its variation is 0 and matches none of the variations asked for.
+        if (!hasInputClass(inputType, InputType.TYPE_CLASS_TEXT)
+                && !hasInputClass(inputType, InputType.TYPE_NULL)) {
+            return false;
+        }
+        return hasVariation(inputType, variations);
+    }
+
+    // Tells whether an input type is a number with one of the given variations. The class must
+    // match as well, because variation numbers repeat between classes: 16 is a password for
+    // numbers but a URI for text.
+    private final boolean hasNumberVariation(int inputType, int... variations) {
+        return hasInputClass(inputType, InputType.TYPE_CLASS_NUMBER)
+                && hasVariation(inputType, variations);
+    }
+
+    // Compares only the class, the lowest four bits of the input type.
+    private final boolean hasInputClass(int inputType, int inputClass) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == inputClass;
+    }
+
+    // Compares only the variation, the eight bits above the class. Callers check the class first.
+    private final boolean hasVariation(int inputType, int... variations) {
+        int actual = inputType & InputType.TYPE_MASK_VARIATION;
+        for (int variation : variations) {
+            if (actual == variation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final boolean isCardNumber(TextView textView) {
